On a paged EMV application menu, some applications on the card cannot be chosen. With nine applications, no active key on either page leads to the last one, and with more than nine the gap can be two applications. F4 selects nothing while the menu is paged and is treated as a failed selection.

The customer should be able to choose any of up to fourteen applications, seven per page on F1 to F7, with F8 still switching page. Paged keys will therefore pick different applications than today. The single-screen menu must behave as it does now.

The paged menu has two places that each decide what a key means, and they disagree. One trims the second page, hiding the buttons with no application behind them and disabling their keys. The other turns the pressed key into a position in EMV_EMV.Applications. Each looks reasonable alone, but they assume different page sizes, and the applications near the end of the list fall into the gap.

The trimming assumes seven applications per page. With 8 applications it disables F2 to F7 and hides BScreenOp9 to BScreenOp14, so F2 goes with BScreenOp9 and F1 must go with BScreenOp8. With 13 it disables only F7 and hides only BScreenOp14. Every case fits one rule: on the second page, key n belongs to button n plus 7, and the last button is 14.

The selection assumes six per page. Indice is 6 on page "2", F1 to F3 use offsets 0 to 2, F4 does nothing while NumeroPantalla has a value, and F5 to F7 use offsets 3 to 5. Page "1" therefore reaches elements 0 to 5 and page "2" reaches at most 6 to 11.

Nine applications show the harm most simply. On the second page the trimming leaves F1, F2 and F8 active. Under the present lines F1 gives element 6 and F2 gives element 7. Element 8 would need F3, which has just been disabled, so the ninth application cannot be chosen from either page. With the new lines page "1" covers elements 0 to 6, and on page "2" F1 gives 7 and F2 gives 8, so both active keys have an application and none is left over.

Eleven applications show the other half. The second page keeps F1 to F4, which today give 6, 7, 8 and nothing at all, leaving elements 9 and 10 out of reach. F4 is worse than a dead key: Returnboolean stays false and the flow goes to the selection error step with Cadena still holding whatever reply came before, although no application was ever requested. Under the new rule the same four keys give 7, 8, 9 and 10.

There are two ways to make the halves agree. I could trim the second page for six applications and disable F4 on both pages, or I could select with seven per page. I choose seven. The button numbers end at 14, which is exactly two pages of seven, and F8 is the only key the paged menu needs for itself. Six per page would waste a button on each page and cap the list at twelve for no reason the code gives.

There is also a consistency argument in the menu without pages. There, F1 to F8 give elements 0 to 7 with no gap, so Fn is element n minus 1. The seven-per-page rule keeps that mapping for page "1" and shifts it by 7 for page "2". Button N then always stands for element N minus 1, whichever mask is showing.

One assumption still has to be checked. The button texts are filled by EMV_Global.establecerMenuAplicaciones, and I take it that BScreenOpN gets the text of element N minus 1, as the numbering suggests. If it skips a button on the paged masks, the labels have to follow the same rule, because otherwise a customer could read one name and get another. The masks themselves probably already have the seven buttons, given that the trimming hides them by number, but they deserve a look too.

In the code I want the page size written once. APLICACIONES_POR_PANTALLA is used both to find the key that belongs to a hidden button and to shift the index on the second page. The last button is defined as twice that value. Correcting only the offsets inside the long chain of key comparisons would work today, but the two rules would stay independent and could drift apart again in the same way.

The chain itself repeats one block for every key: call selectApplication, check that the first character is '0', pass the text from index 2 to fillCurrentData and set Returnboolean. Only the position differs. Once indiceAplicacion gives that position, a single block is enough. The DFName request, the success test and the handling of the reply stay exactly as they are, and the call remains inside the inner try, so an interface failure or an empty reply is still logged and treated as a failed selection.

indiceAplicacion reads the number after the F. Only F1 to F8 should reach the selection step, and the present comment says that F8 never arrives there while the menu is paged, because it has already become a page switch. The old paged branch for F8 is therefore not needed. Without pages F8 still gives element 7, and F4 still gives element 3.

For the second page I replace the table with a loop over the buttons past the last application. With 9 applications it hides BScreenOp10 to BScreenOp14 and builds "F7, F6, F5, F4, F3", the same text in the same order as the existing case. With 14 or more the loop does not run and the text stays empty, as in the default branch. Totals below 8 do not arise there, since paging only starts above 8. I declare throws Exception on the helper because the screen call may throw a checked exception, and the caller probably already handles it. The trimming of the single-screen menu needs no page size, so I leave it alone.

The decision whether to page is also written twice, once at the start and once after a failed selection, with the same limit of 8. I move it into pantallaInicial so that the start and the retry cannot begin to differ. It returns "1" above eight applications and an empty string otherwise, which is what both places produce now. A list longer than fourteen still leaves the rest unreachable, as it does today; going further would need more masks than the two pages have, so I keep that out of this work.

A test should load lists of 9, 11, 13 and 14 applications, press every active key on both pages, and check that each element is requested exactly once by its DFName. F4 on page "1" should ask for element 3. It should also pin the disabled-key text for 9 and 13 applications, and confirm that with 8 applications the menu has no pages and F8 asks for element 7. The caller, WallEMV_Proceso_Appl, only stores the boolean from execute, so nothing changes for it beyond more selections being able to succeed.

@@ -6,6 +6,8 @@
  * select the chosen application. If selection fails, it rebuilds the list from the reply and
  * either retries or cancels. Steps share state through instance fields: the paging value
  * NumeroPantalla, the pressed key ReturnString and the last selection reply Cadena.
+ * On a paged menu F8 only switches page and F1 to F7 choose, so each page holds seven
+ * applications; button BScreenOpN always stands for element N-1 of the list.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -29,6 +31,15 @@
 	
 	// Establecer si se muestra la primera o la segunda pantalla de aplicaciones
 	String NumeroPantalla = "";
+	
+	// Aplicaciones que caben en el menú de una sola pantalla (F1 a F8)
+	protected static final int APLICACIONES_SIN_PAGINAR = 8;
+	
+	// Aplicaciones por pantalla en el menú paginado (F1 a F7; F8 cambia de pantalla)
+	protected static final int APLICACIONES_POR_PANTALLA = 7;
+	
+	// Último botón de aplicación de la segunda pantalla
+	protected static final int ULTIMO_BOTON_PAGINADO = 2 * APLICACIONES_POR_PANTALLA;
 	
 	// Literal de cancelación de la operación
 	String LiteralCancel = "TO O CANCELADA CLIENTE";
@@ -153,11 +164,9 @@
 
 			// Cargar las aplicaciones EMV en los botones; más de 8 requieren dos pantallas
 			EMV_Global.establecerMenuAplicaciones();
-			// With more than 8 applications the menu is paged: "1" selects the first paged mask,
-			// and Esperar_tecla4 hides no buttons on it. With 8 or fewer the value stays empty and
-			// a single unpaged screen is used.
-			if (EMV_EMV.Applications.size() > 8)
-				NumeroPantalla = "1";
+			// "1" selects the first paged mask, and Esperar_tecla4 hides no buttons on it. An empty
+			// value means a single unpaged screen.
+			NumeroPantalla = pantallaInicial();
 				
 			DtgWallLog.debug("End BeginBrick");
 			return CMD_MOSTRAR_APLICACIONES3;
@@ -168,6 +177,17 @@
 			// Even if loading the buttons fails, the flow still goes on to show the menu.
 			return CMD_MOSTRAR_APLICACIONES3;
 		}
+	}
+
+	/**
+	 * Returns the paging value a menu starts with: "1" when the applications do not fit on the
+	 * single screen, empty when they do.
+	 */
+	protected String pantallaInicial() {
+		if (EMV_EMV.Applications.size() > APLICACIONES_SIN_PAGINAR)
+			return "1";
+
+		return "";
 	}
 
 	protected int Fin_ok1() {
@@ -228,6 +248,27 @@
 			return CMD_ESPERAR_TECLA4;
 		}
 
+	}
+
+	/**
+	 * Hides the buttons of the second page that have no application behind them and returns the
+	 * list of their function keys, highest first. For example, with 9 applications it hides
+	 * BScreenOp10..14 and returns "F7, F6, F5, F4, F3".
+	 */
+	protected String ocultarBotonesSegundaPantalla(int Total) throws Exception {
+		String Keys = "";
+
+		for (int Boton = Total + 1; Boton <= ULTIMO_BOTON_PAGINADO; Boton++) {
+			Peripheral.Screen.executeCommand("BScreenOp" + Boton, "Hide",null);
+
+			String Tecla = "F" + (Boton - APLICACIONES_POR_PANTALLA);
+			if (Keys.equals(""))
+				Keys = Tecla;
+			else
+				Keys = Tecla + ", " + Keys;
+		}
+
+		return Keys;
 	}
 
 	/**
@@ -308,53 +349,9 @@
 					}
 				}
 				else if (NumeroPantalla.equals("2")) {
-					// Second page: buttons BScreenOp9..14 are trimmed the same way. For example,
-					// with 9 applications BScreenOp10..14 are hidden and F7..F3 disabled, leaving
-					// F1, F2 and F8 active. Counts outside 8..13 hide nothing; F8 is never
-					// disabled here, so it can still switch back to page 1.
-					switch (EMV_EMV.Applications.size()) {
-						case 8 :
-							Keys = "F7, F6, F5, F4, F3, F2";
-							Peripheral.Screen.executeCommand("BScreenOp9", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp10", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp11", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp12", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp13", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						case 9 :
-							Keys = "F7, F6, F5, F4, F3";
-							Peripheral.Screen.executeCommand("BScreenOp10", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp11", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp12", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp13", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						case 10 :
-							Keys = "F7, F6, F5, F4";
-							Peripheral.Screen.executeCommand("BScreenOp11", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp12", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp13", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						case 11 :
-							Keys = "F7, F6, F5";
-							Peripheral.Screen.executeCommand("BScreenOp12", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp13", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						case 12 :
-							Keys = "F7, F6";
-							Peripheral.Screen.executeCommand("BScreenOp13", "Hide",null);
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						case 13 :
-							Keys = "F7";
-							Peripheral.Screen.executeCommand("BScreenOp14", "Hide",null);
-							break;
-						default :
-							break;
-					}
+					// Second page: F1..F7 belong to BScreenOp8..14 and the unused ones are trimmed.
+					// F8 is never disabled here, so it can still switch back to page 1.
+					Keys = ocultarBotonesSegundaPantalla(EMV_EMV.Applications.size());
 				}
 
 			// Mostrar la pantalla
@@ -409,6 +406,20 @@
 			return CMD_CANCELACIÓN_GENERAL7;
 		}
 
+	}
+
+	/**
+	 * Returns the position in the application list that a function key stands for. On the single
+	 * screen and on page "1", Fn is element n-1. Page "2" starts where page "1" ends, so there F1
+	 * is element 7 and F7 is element 13.
+	 */
+	protected int indiceAplicacion(String Tecla) {
+		int Indice = Integer.parseInt(Tecla.substring(1)) - 1;
+
+		if (NumeroPantalla.equals("2"))
+			Indice += APLICACIONES_POR_PANTALLA;
+
+		return Indice;
 	}
 
 	/**
@@ -436,141 +447,28 @@
 			}
 			Peripheral.Screen.mask(Pantalla);
 			
-			// Factor de aplicación
-			int Indice = 0;
+			// Posición en la lista de la aplicación elegida
+			int Indice = indiceAplicacion(ReturnString);
 
 			String AuxString = "";
 			
 			// Variable para el retorno de la selección aplicaciones
 			Returnboolean = false;
 			
-			// Establecer el número de la aplicación si la pantalla es la segunda
-			if (NumeroPantalla.equals("2"))
-				Indice = 6;
-			
-			// Indice is 6 only on the second page, where it shifts every key by six list
-			// positions.
 			log.debug("Seleccion aplicacion. Inicio");
 			
-			// Key-to-element mapping, traced from the branches: unpaged, Fn selects element n-1
-			// (F1..F8 give 0..7). On paged page 1, F1..F3 give 0..2, F4 selects nothing and F5..F7
-			// give 3..5. On page 2, F1..F3 give 6..8 and F5..F7 give 9..11. F8 never arrives here
-			// while paged, because Esperar_tecla4 turns it into a page switch.
+			// F8 never arrives here while paged, because Esperar_tecla4 turns it into a page
+			// switch.
 			try {
 				// En función de la opción seleccionada, se selecciona la aplicación de la lista
-				if (ReturnString.equals("F1")) {
-					// Only a reply starting with '0' counts as success; its first two characters
-					// are dropped before the rest goes to fillCurrentData. Any other reply leaves
-					// Returnboolean false and leads to Error_seleccion8.
-					Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(0 + Indice)).DFName);
-					
-					if (Cadena.charAt(0) == '0') {
-						EMV_EMV.fillCurrentData(Cadena.substring(2));
-						Returnboolean = true;
-					}
-				}
-				else if (ReturnString.equals("F2")) {
-					Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(1 + Indice)).DFName);
-					
-					if (Cadena.charAt(0) == '0') {
-						EMV_EMV.fillCurrentData(Cadena.substring(2));
-						Returnboolean = true;
-					}
-				}
-				else if (ReturnString.equals("F3")) {
-					Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(2 + Indice)).DFName);
-					
-					if (Cadena.charAt(0) == '0') {
-						EMV_EMV.fillCurrentData(Cadena.substring(2));
-						Returnboolean = true;
-					}
-				}
-				else if (ReturnString.equals("F4")) {
-					// On a paged menu F4 selects nothing, so Returnboolean stays false and
-					// Error_seleccion8 runs with Cadena still holding the previous reply, which is
-					// initially empty.
-					if (NumeroPantalla.length() == 0) {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(3 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-				}
-				else if (ReturnString.equals("F5")) {
-					if (NumeroPantalla.length() == 0) {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(4 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-					else {
-						// When paged, F5 maps one position lower than unpaged; on page 2 it
-						// selects element 3 + 6 = 9.
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(3 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-				}
-				else if (ReturnString.equals("F6")) {
-					if (NumeroPantalla.length() == 0) {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(5 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-					else {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(4 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-				}
-				else if (ReturnString.equals("F7")) {
-					if (NumeroPantalla.length() == 0) {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(6 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-					else {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(5 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-				}
-				else if (ReturnString.equals("F8")) {
-					if (NumeroPantalla.length() == 0) {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(7 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
-					else {
-						Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(6 + Indice)).DFName);
-						
-						if (Cadena.charAt(0) == '0') {
-							EMV_EMV.fillCurrentData(Cadena.substring(2));
-							Returnboolean = true;
-						}
-					}
+				Cadena = EMV_Global.InterfaceEMV.selectApplication(((EMV_ApplicationData) EMV_EMV.Applications.elementAt(Indice)).DFName);
+				
+				// Only a reply starting with '0' counts as success; its first two characters are
+				// dropped before the rest goes to fillCurrentData. Any other reply leaves
+				// Returnboolean false and leads to Error_seleccion8.
+				if (Cadena.charAt(0) == '0') {
+					EMV_EMV.fillCurrentData(Cadena.substring(2));
+					Returnboolean = true;
 				}
 				
 				log.debug("Seleccion aplicacion. Fin");
@@ -693,11 +591,9 @@
 			EMV_Global.establecerMenuAplicaciones();
 			
 			// Establecer la pantalla según la cantidad de aplicaciones EMV
-			NumeroPantalla = "";
 			// Paging is recomputed from the rebuilt list, so a retry can move between a single
 			// screen and a paged menu.
-			if (EMV_EMV.Applications.size() > 8)
-				NumeroPantalla = "1";
+			NumeroPantalla = pantallaInicial();
 
 			// From here on, any cancellation in this run shows this literal instead of the initial
 			// one.
